A numeric LPTextField limits only the total length of what is entered. With a maximum of 10, an amount field accepts 12.34567 as readily as 12.34, and the page has no way to say that two decimals are enough. Let a page set how many digits may follow the decimal point in fields with constraint code 2 or 3, through setDecimalPlaces(int). Zero should mean whole numbers only, and a negative value no limit. Typed, pasted and programmatically set text should all respect it. Fields that never ask for a limit must behave as they do now.

Both constructors install exactly one input filter, a LengthFilter built from maxSize. That filter counts characters and knows nothing about what they mean, so it cannot tell an amount with two decimals from one with five. The text 12.34567 is eight characters long and passes a maximum of 10 untouched. Codes 2 and 3 are the numeric ones here, and their key listener probably decides which characters may be typed, but neither it nor the length filter bounds the digits after the point.

The constraint belongs in the field rather than in form validation. FormAction already reads getContentText and getInputType from these fields, so a check at submission is possible, but the user would then learn about the extra digit only after filling in the whole page. The field already enforces its length as text arrives, and a decimal limit is the same sort of rule, so it should act at the same moment.

I considered handling it in key events, since the class already treats some keys specially. That would miss pasted text, input methods that commit whole strings, and setContentText, which goes straight to setText. A second InputFilter sees all of these, because the platform consults the view's filters both for edits and for setText. It also composes naturally with the length filter: the length cut comes first, and the decimal filter then looks at what remains.

The limit has to be optional and off by default. I keep it as an int starting at -1, and the filter returns null straight away when it is negative, which means the incoming text is accepted unchanged. It also returns null unless inputType_ is 2 or 3. Reading inputType_ at filtering time, rather than deciding in the constructor, means a later change of the constraint code is respected. No present caller sets a limit, so none of them sees different text.

The filter has to reason about the text that would result, not just the inserted piece. Take a limit of 2 and a field holding 12.34 with the cursor at the end. Typing 5 today yields 12.345, provided the length allows it. Under the new filter the point is at index 2 and the insertion at index 5, so two decimals already exist, the room is zero, and the 5 is replaced by an empty sequence. The field stays at 12.34. With 12.3 in the field the room is one, so a 4 goes in as usual.

Inserted text that carries its own point needs a different count. Calling setContentText with 12.345 on an empty field today stores all six characters if the maximum permits. With a limit of 2 the filter finds the point in the source, keeps it and the two digits after it, and stores 12.34. I prefer trimming to refusing the whole string, because refusing would leave an empty field after a paste, and trimming is also how a length limit behaves. It cuts and does not round, which is worth remembering when a page sets a computed amount.

Typing a point into the middle of existing digits is the less obvious case. In 12345 with the cursor after the 1, accepting the point would give 1.2345, four decimals. The digits to the right are not part of the insertion, so the filter cannot trim them, and it drops the point instead. With the cursor after the 3 the result is 123.45, which fits, so the point is accepted. A limit of zero drops the point in every position, so no trailing point is left behind in a whole-number field.

Edits ahead of an existing point do not change the number of decimals, so the filter leaves them alone. Deletions must also always work, even when the field holds more decimals than the limit. For a deletion the source is empty, so whatever the room comes to, nothing but null or an empty sequence can be returned and the removal proceeds. I also compare the room with the remaining source length before adding it to an index, so a very large limit cannot overflow.

The constructor sets its initial text before any filter exists, and its comment already says that such text is not cut to maxSize. I follow the same rule: setting a limit does not rewrite what is in the field, it governs the changes that come after. Silently altering a prefilled value at that point would be surprising. Both constructors get the filter, so the setter is not a dead call on fields built the shorter way and given a numeric code later.

Tests should pin the default first: with no limit, 12.34567 survives setContentText in a code 2 field. Then, with a limit of 2, they should cover the cut to 12.34, the refused fifth digit, the two positions of a point inside 12345, and a deletion from an overlong value. A limit of 0 should turn 12.345 into 12, and a field with code 0 should ignore the limit entirely.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.DateKeyListener;
 import android.text.method.DialerKeyListener;
@@ -94,6 +95,10 @@
 	String isEncrypt_;
 	BaseView bv_;
 	private boolean isPasswordWidget_;
+	/**
+	 * Most digits allowed after the decimal point; negative means no limit.
+	 */
+	private int decimalPlaces_ = -1;
 	private String type;
 	private String passWord;
 	private String temp_;
@@ -108,7 +113,8 @@
 		setTextSize(ConfigManager.SIZE_SMALL);
 		setLines(5);
 		setWidth(width);
-		setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxSize) });
+		setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxSize),
+				decimalFilter_ });
 		setFocusable(true);
 	}
 
@@ -121,7 +127,8 @@
 		this.type = type;
 		// The text is set before the filter, so initial text longer than maxSize is not cut. Only
 		// later edits and setText calls are capped.
-		setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxSize) });
+		setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxSize),
+				decimalFilter_ });
 		minSize_ = minSize;
 		maxSize_ = maxSize;
 		setFocusable(true);
@@ -248,6 +255,52 @@
 		isPasswordWidget_ = iswork;
 	}
 
+	/**
+	 * Limits the digits after the decimal point while the constraint code is 2 or 3; other codes
+	 * ignore it. 0 also refuses the point itself. Text already in the field is not cut; only later
+	 * edits and setText calls are limited.
+	 * 
+	 * @param places
+	 *            最多小数位数,负数:不限制
+	 */
+	public void setDecimalPlaces(int places) {
+		decimalPlaces_ = places;
+	}
+
+	/** 限制小数位数 **/
+	private final InputFilter decimalFilter_ = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (decimalPlaces_ < 0 || (inputType_ != 2 && inputType_ != 3)) {
+				return null;
+			}
+			int point = dest.toString().indexOf('.');
+			if (point >= dend) {
+				// The change is before the point, so the decimals stay as they are.
+				return null;
+			}
+			// Text to the right of the change stays, so it uses up part of the limit.
+			int room = decimalPlaces_ - (dest.length() - dend);
+			int from = start;
+			if (point >= 0 && point < dstart) {
+				room -= dstart - point - 1;
+			} else {
+				// Only what follows a point in the new text counts as decimals.
+				from = source.toString().indexOf('.', start) + 1;
+				if (from == 0 || from > end) {
+					return null;
+				}
+				if (decimalPlaces_ == 0 || room < 0) {
+					return source.subSequence(start, from - 1);
+				}
+			}
+			return room < end - from ? source.subSequence(start,
+					from + Math.max(room, 0)) : null;
+		}
+	};
+
 	public void setContentText(String str) {
 		this.setText(str);
 	}
